The movement area used to limit where the image can be dragged always comes straight from the view's computed area. There is no way to keep the image some distance inside that area, for example to leave room for overlaid controls or a visible frame. Callers who want this today have to post-correct clamped positions themselves, which breaks the rotated-frame handling and the per-bounds-type rules. I want an optional per-edge padding that narrows (or, with negative values, widens) the movement area before the bounds are worked out. Zero padding must behave exactly as now.

Today updateBounds fills the scratch rect from RectMapper.computeArea, copies it into the float area and uses that area unchanged. Cases 0 to 2 derive contentRect from it. Case 0 and case 1 use area.left and area.top as the anchor and compare area.width() and area.height() with the image rect. Case 2 lets the image run from area.left minus its width to area.right. The area's edges therefore decide how far the image may travel in those cases, and nothing between computeArea and those cases lets a caller adjust them.

The narrowest fix is to adjust the area once, right after area.set(rect), before the fitMethod 4 branch reads its centre and counter-rotates it. Everything downstream then sees the padded area: the pivot, the rotated frame, and the bounds types that read the area. The other approach the code suggests is to shrink contentRect afterwards, the way the extraX and extraY arguments of clampPoint widen it. That gets the semantics wrong, though. For case 0 and case 1 the padding has to change whether the image counts as larger or smaller than the area, which only happens if the area itself shrinks. Shrinking contentRect would also interact badly with the origin offset that is applied at the end for non-rotating fit methods.

For fitMethod 4 the pivot becomes the centre of the padded area. With asymmetric padding that moves the rotation centre. That is harmless, because clampPoint rotates in and out about the same pivotX and pivotY that updateBounds used for the area and for the post-rotated state matrix, so the frame stays self-consistent. With zero padding the pivot is exactly what it is today.

I store the padding as a public final RectF next to contentRect, matching how the class already exposes its state, and add a small setter so callers can set all four edges in one call. Positive values move an edge inward and negative values push it outward. I do not reject negatives, because widening the area is a legitimate use. The default is all zeros, so existing instances behave identically.

The edge case is padding that exceeds the area's size on an axis. Left would then end up greater than right, and case 1 would compute a negative width and widen its range instead of narrowing it. Instead, the helper collapses that axis to the midpoint of the inverted edges. For an area of 0..100 with left and right padding of 60, the edges become 60 and 40, and both collapse to 50. Case 1 with a 40-wide image then sees width 0 < 40 and gives left 10..50, which means the image must cover the point 50. That is a sane degenerate result.

Take case 1, an area of 0..100 and an image 40 wide. Today contentRect runs from 0 to 60. With padding of 10 on the left and right, the area is 10..90 and contentRect runs from 10 to 50, so the image stays 10 units clear of both sides. Take case 0, the same area and an image 150 wide. Today left ranges over -50..0. With the same padding the area is 10..90 with width 80, so left ranges from 10 - 70 = -60 to 10. The image's right edge then lies between 90 and 160, and it always covers the padded region.

Case 3 anchors on the point from RectMapper.computePivot rather than on the area, so padding does not change it except through the fitMethod 4 pivot used for counter-rotation. The default case sets a huge fixed range and ignores the area entirely. The block at the end for fitMethod != 4 reuses area as scratch after resetting it to the image bounds, so the padding does not leak into the origin offset. The header comment gains a sentence about the padding so it still describes the order of work.

A test should pin down four things. Zero padding reproduces today's contentRect for each bounds type. Symmetric padding gives the 10..50 and -60..10 ranges above. Oversized padding collapses to the midpoint instead of inverting. With fitMethod 4 and a non-zero rotation, clampPoint keeps a padded point inside the padded, rotated area.

@@ -1,6 +1,7 @@
 /*
  * Works out contentRect, the range the image's position may take inside the movement area, and
  * clamps points to it. updateBounds must run first because it sets angle, pivot and contentRect.
+ * An optional per-edge padding is applied to the movement area before anything else is derived.
  * For fitMethod 4 these are kept in a frame counter-rotated about the area centre, and clampPoint
  * rotates into and out of that frame. Every instance shares the static scratch objects.
  */
@@ -25,6 +26,10 @@
    public static final Rect tmpRect = new Rect();
    public static final RectF tmpRectF = new RectF();
    public float angle;
+   // Insets applied to the movement area before the bounds are worked out. Positive values keep
+   // the image further inside the area, negative values let it travel beyond it. All zero by
+   // default, which leaves the area as computeArea reports it.
+   public final RectF areaPadding = new RectF();
    public final RectF contentRect = new RectF();
    public float pivotX;
    public float pivotY;
@@ -32,6 +37,31 @@
 
    public TransformBounds(ViewInfo view) {
       this.view = view;
+   }
+
+   public final void setAreaPadding(float left, float top, float right, float bottom) {
+      this.areaPadding.set(left, top, right, bottom);
+   }
+
+   // Moves each edge of area inward by areaPadding. When the padding on an axis exceeds the area's
+   // size, that axis collapses to the midpoint of the crossed edges instead of turning inside out.
+   private void applyAreaPadding(RectF area) {
+      RectF padding = this.areaPadding;
+      area.left += padding.left;
+      area.top += padding.top;
+      area.right -= padding.right;
+      area.bottom -= padding.bottom;
+      if (area.left > area.right) {
+         float mid = (area.left + area.right) * 0.5F;
+         area.left = mid;
+         area.right = mid;
+      }
+
+      if (area.top > area.bottom) {
+         float mid = (area.top + area.bottom) * 0.5F;
+         area.top = mid;
+         area.bottom = mid;
+      }
    }
 
    /**
@@ -72,7 +102,8 @@
       Rect rect = tmpRect;
       RectMapper.computeArea(view, rect);
       area.set(rect);
-      // For fitMethod 4 the area is counter-rotated about its own centre. Other methods zero the
+      applyAreaPadding(area);
+      // For fitMethod 4 the padded area is counter-rotated about its own centre. Other methods zero the
       // angle and pivot, so clampPoint skips rotation.
       if (view.fitMethod == 4) {
          this.angle = state.rotation;
